A BINPException carries server-reported details: error type, code, class, message and debug info. These can only be filled one setter at a time, so every place that reports a server failure has to repeat the same five calls. Nothing tells a reader of the exception whether details were ever supplied. An untouched exception reports code 0, type 0 and null strings, which looks exactly like a server error whose code and type are really 0. I want to be able to record all the details in one step. Callers that print or inspect an exception should be able to ask whether it carries server details at all.

Today the exception has five private detail fields: errorMessage, errorCode, errorClass, debugInfo and errorType. Each has a plain setter and getter. The comment above the setters says no constructor fills them and that callers set them after creating the exception. The comment on the fields says the strings stay null, and the code and type stay 0, until the setters run. That describes the present behaviour accurately, and it is also the source of the gap.

Two things are awkward. The first is that reporting a server failure means five consecutive setter calls. BINPCall does exactly that, setting type, code, class, message and debug info in turn on a freshly built exception. Any other place that wants to attach the same information has to copy the same sequence and keep it in the same shape.

The second is more serious. Once the exception exists, there is no way to tell whether those details were ever supplied. A getErrorCode of 0 and a getErrorType of 0 are the field defaults. They are also values a server may legitimately send. The string getters return null both when nothing was set and when a caller explicitly passed null.

TraceTransport calls getDebugInfo().length() on a BINPException without any check. That works only because the exceptions it sees have probably gone through BINPCall's setter sequence. For an exception that never received details it would fail on the null. A reader like that needs a reliable question to ask first.

I want one addition for each problem, both resting on the detail fields this class already owns. The first is a method that records all five details in one call. Its parameters follow the order BINPCall already uses: short errorType, int errorCode, String errorClass, String errorMessage, String debugInfo. The second is a boolean query that reports whether any detail has been recorded.

The query is backed by a private flag, errorDetailsSet. It starts false, and each of the five setters sets it to true. I want a flag rather than inspecting the field values because inspection cannot work. An exception given code 0, type 0 and null strings is indistinguishable, by value, from one that was never touched. Only remembering that a setter ran separates the two cases.

The one-step method calls the existing setters rather than assigning the fields directly. That way the flag logic lives in one place per field. A subclass that overrides a setter also sees the call from the combined path. It also means the combined method needs no separate flag handling of its own.

I considered a constructor that takes all the details. The class is abstract, though, and its subclasses would each need a matching constructor to expose it. The existing callers build the exception first and fill it afterwards anyway. A setter-style method fits the current usage without touching the subclasses, so the "no constructor sets these details" statement stays true. I extend that comment to mention the combined method and the new query. I also extend the field comment to say the flag stays false until a setter runs.

Compatibility matters here. Every existing setter keeps its signature and still assigns its field exactly as before. Every getter returns the same value it returns today. The only new effect of a setter is the flag becoming true. So BINPCall's five-call sequence keeps working and now also marks the exception as carrying details.

Nothing about initCause, getCause or the printStackTrace overrides changes. So TimerTransport and TraceTransport print the same traces as before. getDebugInfo still returns null when it was never set. I am deliberately not turning null into an empty string, because that would change what existing callers get back. The flag is never reset, since no setter clears details and there is no reason for it to go back to false.

A concrete case makes the difference clear. Take a BINPClientException constructed with just a message, probably through a constructor that delegates to this class. Under the present code, getErrorCode returns 0, getErrorType returns 0 and getDebugInfo returns null. With the change those values are identical, and hasErrorDetails returns false. Now suppose the combined method is called with type 0, code 0, class null, message "failed" and debug info "". Under the present lines the equivalent five setter calls leave code 0, type 0 and class null, which look the same as the untouched exception. Under the new lines the getters return those same values, and hasErrorDetails returns true.

There are a few edge cases. Calling only one setter, for example setErrorCode(0), already makes the query return true. That is the intended meaning: some detail was recorded, not that all of them were. The Javadoc says "any detail" so that nobody assumes a set query implies non-null debug info. Calling the combined method twice simply overwrites the values, as repeated setter calls do now.

A test should pin down several points. A fresh exception reports false. Each individual setter flips the query to true, including one passed zero or null. The combined method stores each of its five arguments in the matching getter and reports true. Existing getter results are unchanged for exceptions that never see a setter.

@@ -77,10 +77,40 @@
 
 
   /**
-   * No constructor sets these details. Callers fill them after creating the exception.
+   * No constructor sets these details. Callers fill them after creating the
+   * exception, either one at a time with the setters below or all at once
+   * with this method. Either way hasErrorDetails reports true afterwards.
+   *
+   * @param errorType the error type reported for the failure
+   * @param errorCode the error code reported for the failure
+   * @param errorClass the class name reported for the failure
+   * @param errorMessage the error message reported for the failure
+   * @param debugInfo extra debugging information for the failure
    */
+  public void setErrorDetails(short errorType, int errorCode, String errorClass,
+                              String errorMessage, String debugInfo){
+    setErrorType(errorType);
+    setErrorCode(errorCode);
+    setErrorClass(errorClass);
+    setErrorMessage(errorMessage);
+    setDebugInfo(debugInfo);
+  }
+
+  /**
+   * Tells whether any error detail has been recorded on this exception.
+   * A code or type of 0, or a null string, counts once it has been set
+   * explicitly, so an exception that never received details can be told
+   * apart from one whose details happen to be zero or empty.
+   *
+   * @return true once any of the detail setters has run
+   */
+  public boolean hasErrorDetails(){
+    return errorDetailsSet;
+  }
+
   public void setErrorMessage(String errorMessage){
     this.errorMessage=errorMessage;
+    this.errorDetailsSet=true;
   }
   
   public String getErrorMessage(){
@@ -89,6 +119,7 @@
 
   public void setErrorCode(int errorCode){
     this.errorCode=errorCode;
+    this.errorDetailsSet=true;
   }
 
   public int getErrorCode(){
@@ -97,6 +128,7 @@
 
   public void setErrorClass(String errorClass){
     this.errorClass=errorClass;
+    this.errorDetailsSet=true;
   }
 
   public String getErrorClass(){
@@ -108,6 +140,7 @@
    */
   public void setErrorType(short errorType){
     this.errorType=errorType;
+    this.errorDetailsSet=true;
   }
 
   public short getErrorType(){
@@ -116,6 +149,7 @@
 
   public void setDebugInfo(String debugInfo){
     this.debugInfo=debugInfo;
+    this.errorDetailsSet=true;
   }
 
   public String getDebugInfo(){
@@ -124,10 +158,12 @@
 
   /**
    * Strings are null, and code and type are 0, until the setters run.
+   * errorDetailsSet stays false until one of them does.
    */
   private String errorMessage;
   private int errorCode;
   private String errorClass;
   private String debugInfo;
   private short errorType;
+  private boolean errorDetailsSet;
 }
